The live location screen looks up the street address only once per view, on the first fix that arrives while the map is ready. If that lookup comes back empty, for example because the geocoder is briefly offline, it is never tried again. Sharing then fails with a toast for as long as the screen stays open. The lookup should keep trying until it produces an address.

Today `updateLocationUi` acts only once both `currentLocation` and `googleMap` are set. Inside it, `addressLoaded` is checked, set to true, and only then is `GeoUtils.getAddressFromLatLng` called and its result written into `currentLocationText`. Because the flag is raised before anyone knows what the lookup returned, an empty or null result still counts as done. Every later fix skips the lookup, since `addressLoaded` is only reset in `onViewCreated`. The share branch of `onClick` reads `currentLocationText` back, finds it empty, and shows the toast instead of sending anything. So one failed lookup disables sharing for the whole life of the view, even though fresh fixes keep arriving about once a second.

I will move the lookup into a small private helper that takes a `Location`. It writes the text and raises `addressLoaded` only when the result is non-empty. I hold the result as a `CharSequence` because `setText` accepted it directly before. That works whether the helper in `GeoUtils` returns a `String` or another character sequence, and it lets me check for null and zero length. `updateLocationUi` calls the helper while the flag is still false, so each new fix retries until one lookup succeeds. After that the address stays fixed for the view, as it does today. In the share branch `currentLocation` is already known to be non-null, so if no lookup has succeeded yet I try one more for that fix before reading the text. Sharing then does not have to wait for the next fix. I considered simply moving the assignment of `addressLoaded` after the lookup inside `updateLocationUi`. That fixes the retry but leaves the share button failing until the next fix, and the helper lets both callers share one rule.

The main cost is that while lookups keep failing, the geocoder runs on every fix rather than once. That is bounded by the 1000 ms request interval and stops at the first success, which seems acceptable for this screen. The toast text stays unchanged for the case where even the lookup at share time returns nothing. When a lookup fails, the text view is left as it was instead of being set to the empty result. Before any success that text is empty anyway, so nothing visible changes. The javadoc of `updateLocationUi`, the comment in the share branch and the class header all describe the lookup as happening once, so I will update them.

Take a first fix at 48.1, 11.5 whose lookup returns "". Under the present lines `addressLoaded` becomes true and the text stays "". The next fix, whose lookup would return "Main Street 1", is ignored, and pressing share shows the toast. Under the new lines the flag stays false after the first fix. The next fix writes "Main Street 1" and raises the flag, and share sends that address followed by the map link built from the current coordinates. If the share button is pressed before that second fix arrives, the lookup runs once more for the stored fix, and if it succeeds the message goes out at once.

A test should stub the address lookup to return an empty string first and then a real address. It should check that the text and the flag stay unset after the first call and are set after the second. It should also check that pressing share with the flag still false triggers exactly one extra lookup.

@@ -3,7 +3,8 @@
  * with a map link. onViewCreated starts the map loading asynchronously and subscribes to location
  * updates; the map callback and each location fix both feed updateLocationUi, which acts only once
  * both a map and a location are stored in the fields. The address text is filled from the first
- * such pair per view, guarded by addressLoaded, and the share button reads that text back. The
+ * such pair per view whose lookup returns an address, guarded by addressLoaded, and the share
+ * button reads that text back, trying one more lookup first if none has succeeded yet. The
  * MapView receives the fragment's lifecycle calls, and location updates are removed in
  * onDestroyView before the base class tears the view down.
  */
@@ -217,20 +218,31 @@
 
     /**
      * Runs when either the location or the map arrives and does nothing until both are set.
-     * The update is logged on every call, but the address is looked up only once per view.
+     * The update is logged on every call, and the address is looked up on each call until a
+     * lookup for this view returns an address.
      */
     public final void updateLocationUi() {
         if (currentLocation != null && googleMap != null) {
             AppActionHelper.showOnlyLocation(requireContext(), currentLocation, googleMap);
-            // The coordinates are converted to a LatLng only for the address lookup.
-            LatLng latLng = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
             if (!addressLoaded) {
-                // The flag is set before the lookup, so later fixes never repeat the lookup for
-                // this view.
-                addressLoaded = true;
-                getBinding().buttonBar.currentLocationText.setText(GeoUtils.getAddressFromLatLng(latLng, requireContext()));
-                getBinding().buttonBar.currentLocationText.setSelected(true);
+                loadAddress(currentLocation);
             }
+        }
+    }
+
+    /**
+     * Looks up the address of the given fix and writes it to the location text. The flag is set
+     * only when the lookup returns text, so an empty result is retried with a later fix or when
+     * the share button is pressed.
+     */
+    private void loadAddress(@NonNull Location location) {
+        // The coordinates are converted to a LatLng only for the address lookup.
+        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        CharSequence address = GeoUtils.getAddressFromLatLng(latLng, requireContext());
+        if (address != null && address.length() > 0) {
+            addressLoaded = true;
+            getBinding().buttonBar.currentLocationText.setText(address);
+            getBinding().buttonBar.currentLocationText.setSelected(true);
         }
     }
 
@@ -252,8 +264,12 @@
         } else if (viewId != null && viewId == R.id.shareLocation) {
             if (currentLocation != null) {
                 Context context = requireContext();
-                // The address is whatever text updateLocationUi wrote, and it is empty if no
-                // lookup has run yet.
+                // The address is whatever text the last successful lookup wrote; if none has
+                // succeeded yet, one more lookup is tried for the current fix first, and the text
+                // stays empty if that fails too.
+                if (!addressLoaded) {
+                    loadAddress(currentLocation);
+                }
                 String address = getBinding().buttonBar.currentLocationText.getText().toString();
                 Location location = currentLocation;
                 Intrinsics.checkNotNull(location);
